The PIN screen's activity is harder to follow than it should be. The two setup helpers carry each other's names: the one that binds the views is called as if it loaded fonts, and the one that applies fonts is called as if it loaded a session. A comment has to warn readers about this. The save routine repeats the same alert call with the same title five times, and it tests for empty input in an indirect way. Clean this up so the code reads as what it does, with identical behaviour and messages.

Today onCreate sets the content view and then calls three private helpers in order. The first, loadTypefaces, reads the preferences name from a string resource and binds the title, the two PIN fields and the three buttons. It also builds a File from another string resource and shows or hides the remove button depending on whether that file exists. It touches no typeface at all. The second, loadSession, only sets fonts on the title and the two PIN fields. Its javadoc opens with "Despite its name", which shows the names are already known to mislead. The third wires the listeners.

These methods are private, so their names are free to change. Nothing outside the class can call them. From what I know of the program, the listener classes receive the activity and call saveSecurityPin on it. That method and the fields stay as they are. I plan to call the first helper bindViews and the second applyTypefaces, and to update onCreate to match. The call order stays the same, because applyTypefaces still depends on the fields that bindViews sets. The javadoc loses its apology and keeps only the useful warning that it must run after bindViews.

Inside the binding helper, the visibility choice is a five-line if/else whose two branches differ only in the constant they pass. A single setVisibility call with a conditional expression on securityPinFile.exists() says the same thing. The comment above it stays true. The button is VISIBLE when the file exists and INVISIBLE otherwise, so it still keeps its space in the layout. I keep INVISIBLE rather than switching to GONE, because that would change the layout, and this is not meant to be a behavioural change.

The larger duplication is in saveSecurityPin. Each of its five outcomes calls LogDispatcher.dispatch with LockFenvaRioActivity.this and getString(R.string.alertheader_str), and only the message differs. I add a small private showAlert(String message) that makes exactly that call. The call sites then shrink to the message text. The title is looked up in one place, and every message still goes to the same dispatcher with the same context and the same title as before.

I also considered moving the five message strings into string resources, since the title already comes from one. That would change how the texts are sourced and would mean adding resource entries outside this file. It goes beyond simplifying the logic, so the literals stay exactly as written. I also considered folding the three empty-field branches into one computed message. That would make the order in which the messages take priority harder to see than a plain else-if chain, so I keep the chain.

The emptiness checks call equalsIgnoreCase("") on each string, up to three times across the branches. A comment is needed just to explain that this means "is empty". String.isEmpty() answers the same question directly. I compute it once per field into pinMissing and confirmMissing and branch on those booleans. The part of the comment about ignoring case no longer applies, so it goes. The sentence about the both-empty case being checked first stays, because that ordering is unchanged.

As a check on equivalence, take securityPin "" and confirmPin "1234". Today the first condition fails because only one field is empty. The second succeeds, and the user sees "Please enter security pin". In the new code, pinMissing is true and confirmMissing is false, so the combined branch is skipped and the second branch shows the same message through showAlert. Now take "abcd" and "ABCD". Today neither is empty, so the code reaches the exact equals test. That test fails and shows "Confirm security pin must be same as security pin". In the new code, both booleans are false and the same equals test runs, with the same result. The comment about case-sensitive matching stays correct.

For the matching case, the sequence is unchanged. The preferences are opened under securePrefsName in private mode, "security_pin" is written, commit() runs synchronously, and both fields are cleared. Only the final confirmation changes, and it now goes through showAlert with the same text, "Security pin lock is added to the app". The stored key and the preferences name stay as they are, so any PIN saved earlier is still read back by whatever code checks it.

There is one edge case around whitespace. A PIN of a single space is non-empty under both the old check and isEmpty(). Neither version trims, so such input still counts as entered. I am not adding trimming, because that would be a behaviour change hidden inside a refactor. isEmpty() exists on String on every Android level this code plausibly targets, so no new import is needed. LogDispatcher is already imported.

A test should pin the mapping from the four input shapes to their messages. Both fields empty should give the combined prompt. Only the first empty, and only the second empty, should each give their own prompt. Two non-empty strings that differ, including by case alone, should give the mismatch text. In every case it should assert the alert title passed along. For the equal case, it should check that "security_pin" holds the entered value in the named preferences and that both fields are empty afterwards. A separate check on the remove button should confirm it is INVISIBLE, not GONE, when the file at the resource path is absent.

Overall this is purely structural: two renamed private helpers, a collapsed visibility branch, one alert helper, and direct emptiness tests. Callers keep calling saveSecurityPin and get the same dialogs, texts and stored data as today.

@@ -25,7 +25,7 @@
 	EditText pinInput, confirmPinInput;
 	Button lockButton, cancelButton, removePinButton;
 	File securityPinFile;
-	private void loadTypefaces(){
+	private void bindViews(){
 		securePrefsName = getString(R.string.SPSecurePin_name);
 		titleView = (TextView) findViewById(R.id.tview_lockwatif);
 		pinInput = (EditText) findViewById(R.id.edtxt_securitypin);
@@ -36,17 +36,13 @@
 		securityPinFile = new File(getResources().getString(R.string.str_SPSecurityPath));
 		// The remove button appears only when a file exists at the path held in a string resource.
 		// Otherwise it is INVISIBLE, so it still keeps its space in the layout.
-		if(securityPinFile.exists()){
-			removePinButton.setVisibility(View.VISIBLE);
-		}else{
-			removePinButton.setVisibility(View.INVISIBLE);
-		}
+		removePinButton.setVisibility(securityPinFile.exists() ? View.VISIBLE : View.INVISIBLE);
 	}
 	/**
-	 * Despite its name, this only applies fonts to the title and the two PIN fields. It must run
-	 * after loadTypefaces has bound them.
+	 * Applies fonts to the title and the two PIN fields. It must run after bindViews has bound
+	 * them.
 	 */
-	private void loadSession(){
+	private void applyTypefaces(){
 		titleView.setTypeface(robotoThinFont);
 		pinInput.setTypeface(robotoLightItalicFont);
 		confirmPinInput.setTypeface(robotoLightItalicFont);
@@ -60,23 +56,28 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lockwatif_activity);
-		loadTypefaces();
-		loadSession();
+		bindViews();
+		applyTypefaces();
 		setListeners();
+	}
+	// Report a message to the user under the common alert title used by this screen
+	private void showAlert(String message){
+		LogDispatcher.dispatch(LockFenvaRioActivity.this, getString(R.string.alertheader_str), message);
 	}
 	// Validate the entered pins and save the security pin
 	final void saveSecurityPin() {
 		securityPin = pinInput.getText().toString();
 		confirmPin = confirmPinInput.getText().toString();
+		boolean pinMissing = securityPin.isEmpty();
+		boolean confirmMissing = confirmPin.isEmpty();
 		// The both-empty case is tested first, so its combined message takes precedence over the
-		// single-field messages. Comparing against "" while ignoring case is simply an emptiness
-		// test.
-		if(securityPin.equalsIgnoreCase("")&&confirmPin.equalsIgnoreCase("")){
-			LogDispatcher.dispatch(LockFenvaRioActivity.this, getString(R.string.alertheader_str), "Please enter security pin and confirm pin");
-		}else if(securityPin.equalsIgnoreCase("")){
-			LogDispatcher.dispatch(LockFenvaRioActivity.this, getString(R.string.alertheader_str), "Please enter security pin");
-		}else if(confirmPin.equalsIgnoreCase("")){
-			LogDispatcher.dispatch(LockFenvaRioActivity.this, getString(R.string.alertheader_str), "Please enter confirm security pin");
+		// single-field messages.
+		if(pinMissing&&confirmMissing){
+			showAlert("Please enter security pin and confirm pin");
+		}else if(pinMissing){
+			showAlert("Please enter security pin");
+		}else if(confirmMissing){
+			showAlert("Please enter confirm security pin");
 		}else{
 			// The match uses exact equals, so two PINs that differ only in letter case are
 			// rejected.
@@ -91,9 +92,9 @@
 				editor.commit();
 				pinInput.setText("");
 				confirmPinInput.setText("");
-				LogDispatcher.dispatch(LockFenvaRioActivity.this, getString(R.string.alertheader_str), "Security pin lock is added to the app");
+				showAlert("Security pin lock is added to the app");
 			}else{
-				LogDispatcher.dispatch(LockFenvaRioActivity.this, getString(R.string.alertheader_str), "Confirm security pin must be same as security pin");
+				showAlert("Confirm security pin must be same as security pin");
 			}			
 		}
 	}
